When the to-do list misbehaves, the app's log says nothing. Page loads, failed requests, taps on items and results coming back from a detail screen all pass without a trace. So do the odd cases: an empty page while the server counts more rows, a page that repeats rows already shown, or an answer that arrives after the list has moved on. Please make these steps traceable in the device log, with the odd cases standing out as warnings, so a wrong row or missing items can be explained. What the user sees must not change, and item titles should stay out of the log.

The screen depends on two asynchronous requests and one activity result, and none of them leaves any trace today. The list request's failure callback only ends the pull indicator, and the detail request's failure callback only dismisses the dialog. A failed load and a load that never went out therefore look the same afterwards. That is the gap to close, and it is about being able to explain behaviour, not about altering it.

The first need is to know which request an answer belongs to. The present call passes pageIndex straight from the field, and a refresh sets that field back to 1. By the time the callback runs, the field may describe another load. I take the page, the to-do type and the start time as locals before the request, and build one short description that every message about that load repeats. The values sent to the server are the same as before.

With the requested page fixed, a late answer can be recognised. Suppose a load-more asks for page 3, and a refresh sets pageIndex to 1 before the answer comes. Today the callback treats those rows like any others. In future it sees 1 against 3 and warns before carrying on. In the ordinary case the two numbers are equal, because nothing between the request and its answer has touched the field, so normal paging produces no warning.

The empty answer deserves its own check. Today zero rows give the toast and, on a refresh, a cleared list, whatever total the server reports. If 20 rows are held, a load-more returns none and total is 25, the user is told there is no data although five rows are outstanding. I compare the rows held with total and warn when fewer are held. On a refresh I count held as 0, since the old rows are about to be cleared. With 25 held and a total of 25 the same answer is normal and gives no warning.

Repeated rows are the other paging fault that leaves no sign. If items are inserted or finished on the server between two pulls, page boundaries can shift and a row from page 1 can come back on page 2. On a load-more I count how many incoming messageId values are already in the list. With ids a, b and c held and c, d and e arriving, the count is 1 and the warning says 1 of 3 rows. Today nothing records that c now appears twice.

I do not remove those repeats, tempting as it is. The held count is what gets compared with total, so filtering would change paging, and that is a separate decision. The count uses a plain list of ids and a linear lookup. It costs a little more than a set would, but pages are probably small and the work is string comparison only. On a refresh the count is skipped, because the old rows are being replaced and overlap is expected.

After a successful load I want one message with the state the screen ends up in: rows held, total, the next page, and whether more remain. It belongs after the pull mode has been set, so it describes the finished result. The answer message at the top of the callback gives what came from the server, and this one gives what was made of it. Comparing the two shows whether a problem started in the data or in the handling.

Taps come next. The click handler chooses a screen by message type, and for one branch by title, so a report that the wrong screen opened is hard to check without those inputs. I log the position, the list size, the message type and the messageId at the start of the handler. For the title I log only whether it equals the one text the handler tests for. That is enough to follow the branch order, and it keeps the item's wording out of the log.

I considered a message in every branch naming the chosen screen. It would repeat what the type and the title match already determine, and every new branch would have to remember it. A helper that works out the route separately would be worse, since it would copy the conditions and could drift from them. One message ahead of the branching stays right as branches are added, and the detail fallback announces itself through its own request message.

The detail callback has a more serious blind spot. It holds a position across a network call and then uses that position on the shared list. If an item with id a17 is tapped at position 4 and a refresh leaves three rows before the detail arrives, get(4) throws today with nothing to say which item was wanted. If the refresh leaves ten rows in a new order, another row is marked instead, in silence. Under the new code a warning comes first in both cases, with the expected id and either the list size or the id now found.

The type-8 result has the same weakness. The comment beside it says the list should not have been reloaded in between, but nothing checks that. I remember the messageId next to index at the moment of the tap and compare it when RESULT_OK comes back. If the fragment has been recreated meanwhile, index is 0, the remembered id is null and the list is probably still empty. The warning then says that position 0 is outside a list of 0, just before the same get(0) fails as it does today.

I keep the check and the handling apart on purpose. The check only logs and returns, and the caller goes on to use the position exactly as it does now. Finding the row by id or skipping the update would probably be better in the long run, but it would change which row is redrawn and should be judged on its own. I also log a type-8 result that is not RESULT_OK, because a cancelled screen and a lost result are otherwise indistinguishable.

For output I use the platform's Log class, with debug level for normal steps and warning level for failures and mismatches. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user changes the clock. The fragment is still created through newInstance with the to-do type from the intent, and nothing in that path is touched. If the type is missing, the request message prints null, which is useful in itself.

A test should pin that behaviour is unchanged: the same page number and type go to the API, the toast and the clearing happen as before, and the same row gets status 2. For the diagnostics, I would cover an empty load-more with 20 held against a total of 25, a page with one repeated id, and a detail answer whose row has changed, each expecting one warning. An ordinary first page should give none. The messages themselves are for people, so I would check level and ids and leave the exact wording free.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
  */
 public class WaitDoneFragment extends ElectricPullView {
 
+    /**
+     * Log tag: normal steps are logged at debug level, failures and mismatches as warnings.
+     */
+    private static final String TAG = "WaitDoneFragment";
+
     private FragmentWaitDoneBinding mBinding;
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter is then
@@ -95,16 +102,40 @@
         if (isFirst) {
             pageIndex = 1;
         }
+        // Fixed for this request, since pageIndex may have moved on when the answer arrives.
+        final int requestedPage = pageIndex;
         // Needs arguments holding KEY_TODO_TYPE, as newInstance sets them.
-        new HttpApiImpl(mContext).getWaitDoneList(pageIndex, getArguments().getString(GlobalCons.KEY_TODO_TYPE)
+        final String todoType = getArguments().getString(GlobalCons.KEY_TODO_TYPE);
+        final long startTime = SystemClock.elapsedRealtime();
+        final String load = "page=" + requestedPage + ", todoType=" + todoType + ", refresh=" + isFirst;
+        Log.d(TAG, "list request: " + load);
+        new HttpApiImpl(mContext).getWaitDoneList(requestedPage, todoType
                 , new RequestClientCallBack<ArrayList<WaitDone>>() {
                     @Override
                     public void callBack(ArrayList<WaitDone> waitDones, int total) {
+                        Log.d(TAG, "list answer: " + load + ", rows=" + waitDones.size() + ", total=" + total
+                                + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                        if (pageIndex != requestedPage) {
+                            // Another load ran in between, so rows may be repeated or out of order.
+                            Log.w(TAG, "list answer is late: " + load + ", pageIndex is now " + pageIndex);
+                        }
+                        // A refresh replaces the old rows, so an overlap only matters on load-more.
+                        int repeated = isFirst ? 0 : countAlreadyHeld(waitDones);
+                        if (repeated > 0) {
+                            Log.w(TAG, "list answer repeats rows: " + load + ", " + repeated + " of "
+                                    + waitDones.size() + " already held");
+                        }
                         // On an empty refresh, stale rows are cleared. On an empty load-more, the
                         // list stays as it is and pageIndex does not change, so the next pull asks
                         // for the same page again.
                         if (waitDones.size() == 0) {
                             ToastUtils.show("暂无数据");
+                            int held = isFirst ? 0 : waitDoneList.size();
+                            if (held < total) {
+                                // The server counts more rows than are held, yet it sent none.
+                                Log.w(TAG, "list answer is empty: " + load + ", held=" + held
+                                        + ", total=" + total);
+                            }
                             if (isFirst) {
                                 waitDoneList.clear();
                                 waitDoneAdapter.notifyDataSetChanged();
@@ -129,10 +160,15 @@
                         } else {
                             mBinding.rc.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        Log.d(TAG, "list shown: " + load + ", held=" + waitDoneList.size()
+                                + ", total=" + total + ", next page=" + pageIndex
+                                + ", more to load=" + (waitDoneList.size() < total));
                     }
 
                     @Override
                     public void failed(ArrayList<WaitDone> waitDones) {
+                        Log.w(TAG, "list request failed: " + load + ", held=" + waitDoneList.size()
+                                + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         mBinding.rc.onRefreshComplete();
                     }
                 });
@@ -140,9 +176,32 @@
     }
 
     /**
+     * Counts the rows of a page whose messageId is already in the list. On a load-more, such rows
+     * suggest that the server's pages have shifted since the earlier ones were fetched.
+     */
+    private int countAlreadyHeld(ArrayList<WaitDone> page) {
+        ArrayList<String> heldIds = new ArrayList<>();
+        for (WaitDone held : waitDoneList) {
+            heldIds.add(held.getMessageId());
+        }
+        int count = 0;
+        for (WaitDone row : page) {
+            if (heldIds.contains(row.getMessageId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Position of the last item opened through type 8; onActivityResult reads it.
      */
     private int index;
+    /**
+     * messageId of that item when it was tapped, kept only to log whether the row at index is
+     * still the same one.
+     */
+    private String openedMessageId;
 
     @Override
     public PullEntity findViewByid(View view) {
@@ -164,6 +223,11 @@
         waitDoneAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
+                WaitDone tapped = waitDoneList.get(position);
+                // The title stays out of the log; only its match with the test below is recorded.
+                Log.d(TAG, "item tapped: position=" + position + ", held=" + waitDoneList.size()
+                        + ", messageType=" + tapped.getMessageType() + ", messageId=" + tapped.getMessageId()
+                        + ", title matches=" + "工器具".equals(tapped.getMessageTitle()));
                 // Branches are checked in order, so the title test for "工器具" is reached only when
                 // the type matched none of 8, 10–16 or 30. Any other unmatched item falls through
                 // to the detail fetch.
@@ -178,6 +242,7 @@
                     // same way to recognise this result.
                     startActivityForResult(intent, Tools.createLessRequestCode(R.id.rc));
                     index = position;
+                    openedMessageId = waitDoneList.get(position).getMessageId();
                 }
                 else if (waitDoneList.get(position).getMessageType() == 10 || waitDoneList.get(position).getMessageType() == 11
                         || waitDoneList.get(position).getMessageType() == 12 || waitDoneList.get(position).getMessageType() == 13
@@ -241,11 +306,16 @@
      * Shows a progress dialog, loads the item's detail, sets the list item's status to 2 and opens
      * the detail screen. On failure it only dismisses the dialog.
      */
-    private void getData(String id, final int position) {
+    private void getData(final String id, final int position) {
         showProgressDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "detail request: messageId=" + id + ", position=" + position);
         new HttpApiImpl(mContext).getUserCenterData(id, new RequestClientCallBack<WaitDone>() {
             @Override
             public void callBack(WaitDone waitDone, int total) {
+                Log.d(TAG, "detail answer: messageId=" + id
+                        + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                warnIfRowChanged("detail answer", position, id);
                 // The row's status is changed locally and redrawn, without reloading the list.
                 waitDoneList.get(position).setMessageStatus(2);
                 // Copies the list item's message type onto the fetched detail before it is passed
@@ -263,6 +333,8 @@
 
             @Override
             public void failed(WaitDone waitDone) {
+                Log.w(TAG, "detail request failed: messageId=" + id + ", position=" + position
+                        + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 dismissProgressDialog();
             }
         });
@@ -273,11 +345,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == Tools.createLessRequestCode(R.id.rc)) {
+            Log.d(TAG, "type-8 result: resultCode=" + resultCode + ", index=" + index
+                    + ", messageId=" + openedMessageId);
+        }
         if (requestCode == Tools.createLessRequestCode(R.id.rc) && resultCode == Activity.RESULT_OK) {
+            warnIfRowChanged("type-8 result", index, openedMessageId);
             // Uses index as stored at the time of the tap, so the list should not have been
             // reloaded meanwhile.
             waitDoneList.get(index).setMessageStatus(2);
             waitDoneAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Warns when the row at position is no longer the item with the given messageId, as after a
+     * reload in between. It only logs; the caller goes on to use position all the same.
+     */
+    private void warnIfRowChanged(String source, int position, String messageId) {
+        if (position >= waitDoneList.size()) {
+            Log.w(TAG, source + ": position " + position + " is outside the list of "
+                    + waitDoneList.size() + ", expected messageId=" + messageId);
+            return;
+        }
+        String currentId = waitDoneList.get(position).getMessageId();
+        if (!TextUtils.equals(currentId, messageId)) {
+            Log.w(TAG, source + ": row at position " + position + " has changed, expected messageId="
+                    + messageId + ", found " + currentId);
         }
     }
 
